The start walk-through in AppStart has grown into one long loop. That loop builds the activity from the intent, taps through the first-run pictures, walks the frame's tabs and follows the next started screen, all inline. Printing is also written twice: the screen's texts and each newly shown dialog's texts each get their own header and then go through the same text-printing step.

I want each screen-specific step to read on its own, and one way to print a window. The printed output and the order of the walk must stay exactly as they are today.

The test method `start()` runs the whole walk. It asks the package manager for the launch intent. Then, for as long as there is a next intent, it builds the named activity with `Robolectric.buildActivity(...).setup().get()`, settles the looper and shows the screen. After that come two inline branches. If the screen is a `WelcomeImages`, it finds the gallery, prints how many pictures there are and clicks the enter button on the last one. If the screen is the `ZBaiShan2` frame, it loops over the tabs: it sets each tab current, settles, takes the current local activity, shows it and breaks out of the walk. For any screen but the frame it waits for the next started activity. Everything lives in one method body, so the navigation logic (launch, show, follow) is hard to see past the per-screen detail.

The second awkward spot is printing. `show` prints `"== " + name`, then hands `BackendTest.texts(screen.getWindow().getDecorView())` to `print`. For each shown dialog it does the same thing by hand: it prints `"  [dialog]"` and hands `BackendTest.texts(dialog.getWindow().getDecorView())` to `print`. In both cases the step is "print a header, then the texts of a window's decor view". That step is written twice, and `print` only does the second half of it.

My plan is to keep the loop as pure navigation and move the rest out. The reflective build of the activity becomes a small `launch(Intent)` that returns the set-up activity and declares `ClassNotFoundException`. `start()` still declares `throws Exception`, so nothing changes for the runner. The picture tapping becomes `enter(WelcomeImages)`, and the tab walk becomes `showTabs(ZBaiShan2)`. The loop then reads: launch, settle, show, enter the pictures if this is the welcome screen, show the tabs and stop if this is the frame, otherwise await the next started activity.

I keep the two `instanceof` checks in their present order: welcome first, frame second with its `break`. Reordering them would not matter for distinct classes. Still, keeping the order makes the sameness obvious, and it costs nothing.

I thought about folding `settle()` into `show`, since both call sites settle right before they show. I decided against it. In the tab walk, the current activity is read from the `LocalActivityManager` after the settle and before the show. Moving the settle inside `show` would read the activity before the looper has run. That is probably harmless, because the tab host most likely starts the tab's activity synchronously, but I can't promise it from here, and a refactor should not move that read. So `showTabs` keeps the exact sequence: `setCurrentTab(i)`, `settle()`, `getCurrentActivity()`, `show(...)`.

For printing, `print` takes a header and a `Window`. It prints the header, then each non-blank line of `BackendTest.texts(window.getDecorView())` with the same four-space indent as today. `show` becomes two calls of it: one with `"== " + name` and the screen's window, and one per new dialog with `"  [dialog]"` and the dialog's window. This needs an import of `android.view.Window`. The old `print(String)` was private, so no other class can depend on its signature.

I also considered a single idle helper to cover both `settle()` and `awaitStarted()`. They differ, though. One runs a fixed 100 steps of 20 ms, and the other runs up to 200 steps of 50 ms with an early stop on `peekNextStartedActivity()`. Folding them would need a condition object, which is more machinery than the two short loops it replaces. I leave them alone.

Here is the output check for a screen whose decor view yields the texts "Hello\n\nWorld" and one dialog yielding "OK". Today the output is "== name", "    Hello", "    World", "  [dialog]", "    OK". The blank middle line is dropped by the `trim().isEmpty()` test. With the new lines, `print("== " + name, window)` gives the same three lines, and `print("  [dialog]", dialog.getWindow())` gives the same two. A dialog already in `SHOWN` is still skipped, because the `isShowing() && SHOWN.add(dialog)` test is unchanged.

For the welcome screen with, say, three pictures, `last` is 2. Both before and after the change, the line printed after the screen's texts is "  (3 pictures; the last one's enter button is tapped)", and the adapter view at position 2 has its `welcome_btn` clicked. The only difference is that this now happens inside `enter`. The frame case still shows "tab 1: …" through "tab n: …" and then ends the walk.

Edge cases stay where they were. A launch intent of null still skips the loop. If no activity is started within the wait, `getNextStartedActivity()` still returns null and the loop ends. A screen that is neither welcome nor frame still falls through to `awaitStarted()`. This class is a walk-through, not a test, so there is nothing to assert. The check is that running it under the start profile prints byte-for-byte the same transcript as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.Gallery;
 
 import com.dalretra.zhbs.R;
@@ -38,27 +39,35 @@
 		Frame.backend();
 		Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		while (next != null) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity screen = launch(next);
 			settle();
 			show(screen.getClass().getName(), screen);
 			if (screen instanceof WelcomeImages) {
-				Gallery pictures = screen.findViewById(R.id.welcome_gallery);
-				int last = pictures.getAdapter().getCount() - 1;
-				System.out.println("  (" + (last + 1) + " pictures; the last one's enter button is tapped)");
-				pictures.getAdapter().getView(last, null, pictures).findViewById(R.id.welcome_btn).performClick();
+				enter((WelcomeImages) screen);
 			}
 			if (screen instanceof ZBaiShan2) {
-				ZBaiShan2 frame = (ZBaiShan2) screen;
-				for (int i = 0; i < frame.getTabWidget().getTabCount(); i++) {
-					frame.getTabHost().setCurrentTab(i);
-					settle();
-					Activity tab = frame.getLocalActivityManager().getCurrentActivity();
-					show("tab " + (i + 1) + ": " + tab.getClass().getName(), tab);
-				}
+				showTabs((ZBaiShan2) screen);
 				break;
 			}
 			next = awaitStarted();
+		}
+	}
+
+	/** Taps the enter button on the last of the first-run pictures. */
+	private static void enter(WelcomeImages screen) {
+		Gallery pictures = screen.findViewById(R.id.welcome_gallery);
+		int last = pictures.getAdapter().getCount() - 1;
+		System.out.println("  (" + (last + 1) + " pictures; the last one's enter button is tapped)");
+		pictures.getAdapter().getView(last, null, pictures).findViewById(R.id.welcome_btn).performClick();
+	}
+
+	/** Opens each tab of the frame in turn and shows the activity it holds. */
+	private static void showTabs(ZBaiShan2 frame) {
+		for (int i = 0; i < frame.getTabWidget().getTabCount(); i++) {
+			frame.getTabHost().setCurrentTab(i);
+			settle();
+			Activity tab = frame.getLocalActivityManager().getCurrentActivity();
+			show("tab " + (i + 1) + ": " + tab.getClass().getName(), tab);
 		}
 	}
 
@@ -69,6 +78,12 @@
 		}
 	}
 
+	/** Builds and sets up the activity that the intent names. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
 	private static Intent awaitStarted() {
 		for (int i = 0; i < 200 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
 			Frame.idle(50);
@@ -77,18 +92,18 @@
 	}
 
 	private static void show(String name, Activity screen) {
-		System.out.println("== " + name);
-		print(BackendTest.texts(screen.getWindow().getDecorView()));
+		print("== " + name, screen.getWindow());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && SHOWN.add(dialog)) {
-				System.out.println("  [dialog]");
-				print(BackendTest.texts(dialog.getWindow().getDecorView()));
+				print("  [dialog]", dialog.getWindow());
 			}
 		}
 	}
 
-	private static void print(String texts) {
-		for (String line : texts.split("\n")) {
+	/** Prints the header, then each non-blank text line of the window, indented. */
+	private static void print(String header, Window window) {
+		System.out.println(header);
+		for (String line : BackendTest.texts(window.getDecorView()).split("\n")) {
 			if (!line.trim().isEmpty()) {
 				System.out.println("    " + line);
 			}
